After a third-party sign-in, the response parses the SNS profile (name, avatar and more) but gives callers no way to read it, and the existing has-profile/no-profile/unknown constants are never set. Callers should be able to tell whether a profile came back and read its display name and avatar.

On a successful response the constructor reads the tokens and userId, then calls optString("snsProfile"). If that string is non-empty it builds a JSONObject and fills nickName, icon, gender, locale, birthday and snsBirthday. None of these fields has a getter, so the parsed profile is thrown away. The class also declares PROFILE_HAS_PROFILE, PROFILE_NO_PROFILE and PROFILE_UNKOWN, but nothing records which case applies. A caller such as the login presenter cannot tell "no profile was sent" apart from "we never got that far".

I want to record a profile status in the constructor and expose it, together with the name and avatar that a sign-in screen would show. The status field starts as PROFILE_UNKOWN. The constructor sets PROFILE_HAS_PROFILE only after the profile object has been parsed, and it sets PROFILE_NO_PROFILE in an else branch when the string is empty. Checking nickName for null would not be enough: optString("name") returns an empty string when the profile exists but has no name, and a response that failed earlier also leaves nickName null. The explicit status covers both cases and finally uses the declared constants. I will only add getters for nickName and icon plus the status, and leave the other profile fields untouched.

Several edge cases keep the status at PROFILE_UNKOWN. A non-success response never enters the block. A missing passToken, service token, ssecurity or userId throws before snsProfile is read. An snsProfile string that is not valid JSON makes new JSONObject throw into the existing catch, before the status is set. In all three cases the status stays unknown, which is honest. Nothing else changes: isValid, the error predicates and the token getters behave as before.

Example: a successful response with all tokens and snsProfile {"name":"A","icon":"u"} currently leaves nickName "A" unreachable. With the change it gives status 1, getNickName "A" and getIcon "u". The same response without snsProfile gives status 0 and null name and icon. If userId is missing, the status is 2. A test should cover these three cases and also the malformed snsProfile string.

@@ -45,6 +45,8 @@
 
     private int snsBirthday;
 
+    private int profileStatus = PROFILE_UNKOWN;
+
     public LoginBySnsResponse(String sid, String responseText) {
         super(responseText);
 
@@ -72,6 +74,9 @@
                     gender = snsProfile.optString("gender");
                     birthday = snsProfile.optLong("birthday");
                     snsBirthday = snsProfile.optInt("sns_birthday");
+                    profileStatus = PROFILE_HAS_PROFILE;
+                } else {
+                    profileStatus = PROFILE_NO_PROFILE;
                 }
             } catch (JSONException e) {
                 Logger.logError(e);
@@ -93,6 +98,18 @@
 
     public String getsSecurity() {
         return sSecurity;
+    }
+
+    public int getProfileStatus() {
+        return profileStatus;
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    public String getIcon() {
+        return icon;
     }
 
     public boolean isAccessTokenExpired() {
